The cache size on the settings screen is formatted by the file-size helper, and that helper stops at megabytes. Anything of a gigabyte or more comes out as a large megabyte figure: exactly 1 GB reads "1024.00MB", and bigger caches give four- or five-digit MB values that are hard to read at a glance. The helper should keep scaling up, to gigabytes and then terabytes, so large sizes show as something like "1.00GB". Byte and KB output, and MB output below 1 GB, should stay exactly as they are today.

Today formatFileSize has three fixed tiers. Anything below 1024 is printed as a whole number followed by "B". Anything below 1024 * 1024 is divided by 1024.0 and printed with two decimals and "KB". Everything else is divided by 1024.0 * 1024.0 and printed as "MB". Its own doc comment admits the gap: there is no larger unit, so 1 GB shows as "1024.00MB". The settings screen passes the cache size straight into this helper, so a big cache produces an awkward label there.

The simple fix would be a fourth hard-coded branch for GB, in the same style. That works, but it repeats the same threshold-and-divide step a third time and still leaves TB as the next hard-coded gap. I would rather keep the byte case as it is, because it prints an integer and no decimals, and then handle every scaled unit the same way. I will add a private static array SIZE_UNITS holding "KB", "MB", "GB" and "TB". Starting from bytes / 1024.0, the method keeps dividing by 1024 while the value is at least 1024 and there is a next unit. It then formats with the same Locale.US "%.2f" pattern, followed by the chosen unit. Because the array is private, nothing outside the class can depend on it.

Here are the values before and after. An input of 1536 gives 1.5 after the first division, which is below 1024, so it stays "1.50KB", the same as now. An input of 1048576 gives 1024.0, which passes the check once, so it becomes 1.0 and "1.00MB", again the same as now. An input of 1073741824 gives "1024.00MB" today. Under the new loop it divides twice more, reaches 1.0 at index 2 and prints "1.00GB". An input of 1099511627776 moves from "1048576.00MB" to "1.00TB".

Rounding near a threshold matters. Today 1048575 bytes is 1023.999... KB. It stays in the KB branch because the comparison is on the raw byte count, and %.2f then rounds it to "1024.00KB". The new loop compares the unrounded quotient against 1024, so that input also stays in KB and still prints "1024.00KB". I am keeping this on purpose. The task says output below 1 GB should not change, and switching units based on the rounded value would change some labels. I will record this behaviour in the doc comment so nobody mistakes it for a new bug.

Other edge cases. Long.MAX_VALUE is roughly 8 million TB. The loop stops at the last index, so such an input prints a large TB figure and never reads past the end of the array. A negative byte count is below 1024, so it still takes the plain "B" path unchanged, for example "-5B". The method is static and stateless, and the array is never written to after initialisation, so sharing it between threads is safe.

The rest of the class barely needs to change. The format call already uses Locale.US, and the new format string just adds the unit as a %s argument, so the decimal separator is still a dot whatever the device locale is. The signature stays formatFileSize(long) returning String, so the settings fragment compiles and behaves as before. Its only visible change is that caches of 1 GB or more now show in GB or TB.

Two comments become wrong and need correcting. The method's doc comment says there is no unit above MB and gives "1024.00MB" for 1 GB, so I will rewrite it to list the units, show the GB example, and say that TB is the top unit. The file header mentions size formatting only in general terms. I will reword it to say that byte sizes are scaled through KB, MB, GB and TB, and keep the rest of its text about money formatting and MD5.

A unit test should fix these cases: 0 and 1023 as plain bytes; 1024 as "1.00KB"; 1536 as "1.50KB"; 1048575 as "1024.00KB"; 1048576 as "1.00MB"; 1073741823 staying in MB; 1073741824 as "1.00GB"; 1099511627776 as "1.00TB"; and Long.MAX_VALUE still ending in "TB". The test should also run with a comma-decimal default locale, to confirm that the dot holds for every unit.

@@ -1,7 +1,8 @@
 /*
- * Static, stateless helpers: Context lookups for device and network, regex input checks, size and
- * money formatting, and MD5. Money formatting builds a BigDecimal from the double's decimal text,
- * and formatMoneyString and formatPrice both just forward to formatMoney(String).
+ * Static, stateless helpers: Context lookups for device and network, regex input checks, byte sizes
+ * scaled through KB, MB, GB and TB, money formatting, and MD5. Money formatting builds a BigDecimal
+ * from the double's decimal text, and formatMoneyString and formatPrice both just forward to
+ * formatMoney(String).
  */
 package com.evlezo.yhj.image;
 
@@ -21,6 +22,12 @@
  * Small helpers shared by the screens: device id, input checks, sizes.
  */
 public class AppUtils {
+
+    /**
+     * Units used by formatFileSize above plain bytes, each 1024 of the one before it. The last
+     * entry is the largest unit; bigger sizes stay in it with a larger number.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * A null lookup result becomes "", so callers never receive null.
@@ -43,18 +50,24 @@
     }
 
     /**
-     * Thresholds are binary: 1023 gives "1023B", 1536 gives "1.50KB", 1048576 gives "1.00MB".
-     * Locale.US keeps the decimal point a dot, and there is no larger unit, so 1 GB shows as
-     * "1024.00MB".
+     * Thresholds are binary and each unit is 1024 of the one before: 1023 gives "1023B", 1536 gives
+     * "1.50KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". Locale.US keeps the decimal
+     * point a dot. TB is the largest unit, so anything bigger stays in TB with a larger number.
+     * A value just under a threshold can still round up in its own unit: 1048575 gives "1024.00KB".
      */
     public static String formatFileSize(long bytes) {
         if (bytes < 1024) {
             return bytes + "B";
         }
-        if (bytes < 1024 * 1024) {
-            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+        // Divide down while the value still fills a whole next unit and a next unit exists; the
+        // check is on the unrounded value, so rounding never moves a size into the next unit.
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 
     public static int dipToPx(Context context, float dip) {
